An RpsCalcPremioProdTransp entry points lazily at its Rps, and the class offers no way to look entries up by that link. Code that starts from an Rps id has to write its own query. Code that reads the Rps after the persistence context closes fails unless it forced the load earlier. We want ready lookups for an entry by Rps id and by its own id, both with the Rps already loaded, plus a list of the entries that have no Rps. A single lookup that matches nothing should give null, and two entries for one Rps should surface as an error. The mapping and the table stay as they are.

The class maps RPS_CALC_PREMIO_PROD_TRANSP, and its real content is the link to Rps through ID_RPS. That link is a one-to-one with FetchType.LAZY, and the comment above it already warns that the proxy's fields need an open persistence context to load. So the class knows about the hazard but gives callers nothing to avoid it with. Its class-level annotations cover the table, the report name and the query finder name, and none of them defines a query.

Take an entry with id 7 whose ID_RPS is 42. Today a caller can load entry 7 by its key, close the context, and then read some field of getRps() other than the key. The proxy has no context left to load from, so the provider raises its lazy loading error. To avoid that, the caller has to touch the Rps early or write a fetch query by hand. Under the new code, findWithRps(em, 7L) runs a query with left join fetch on the link, so Rps 42 arrives together with entry 7 and can be read after the context closes.

The other direction has the same gap. A caller that holds only the id 42 and wants the entry must write a query on the link itself. Rps does hold a reference back to this class with a getter, but using it means having the Rps instance in hand first. With findByRps(em, 42L) the caller gets entry 7 from the id alone, again with its Rps loaded.

The simplest alternative is to switch the link to EAGER. I reject it because that decision would apply to every load of an entry, including the ones that never look at the Rps, and it would change what existing callers pay for. Leaving LAZY in place and loading up front only where it is asked for keeps the default behaviour intact. The two lookups opt in, and everything else loads as it does now.

I put the queries on the entity as named queries because, apart from the key property of Rps that FIND_BY_RPS names, they depend only on this mapping: the entity name, its key and its rps property. If someone renames one of those, the query text sits right beside it, and providers commonly check named queries when the persistence unit starts, so a broken path should show up early. The query names become public constants, partly because an annotation placed on the class cannot reach a private member of its body, and partly so that code which prefers to run a named query itself can refer to it safely. Each name starts with the class name, since named queries share one namespace across the persistence unit.

The two fetch queries use different joins on purpose. Searching by Rps id can only match rows that have a link, so an inner join fetch is right there. Searching by the entry's own id must not lose a row just because ID_RPS is null, and the mapping does not forbid null there. With an inner join, an entry 8 that has no Rps would look as if it did not exist. The left join returns entry 8 with getRps() giving null, which is the truth.

Those unlinked entries deserve a lookup of their own, because neither of the others finds them without already knowing their ids. The third query selects entries where the link is null and orders them by key, so the list is stable between calls. With entries 7 and 8 as above, it returns only 8. When every entry is linked it returns an empty list, as getResultList normally does, so callers do not have to test for null there.

For the single lookups I go through getSingleResult and turn only NoResultException into null. A missing entry is an ordinary answer, and a null Rps id matches nothing, so it also ends as null. More than one match is different. The join column carries no unique setting, so the mapping alone does not promise that two rows cannot share an ID_RPS. Taking the first row would hide a broken one-to-one, so I let NonUniqueResultException reach the caller and say so in the comment on findByRps.

I use the untyped createNamedQuery rather than the typed overload, because the typed one needs a later JPA level and I have not checked which level the project builds against. The cost is one cast in the shared private helper and one suppressed unchecked warning on the list method. The path c.rps.identificador assumes that Rps exposes its key under that property name, which is probably so but should be confirmed when the persistence unit starts.

One effect reaches beyond the new methods. The class is Serializable, and no serialVersionUID stands at its head, so the default one probably applies. New public members change that computed value, which means that two sides exchanging serialized entries need the same build of the class. That is the usual consequence of extending such an entity, and I would rather note it than pin a number here. The new methods are static and not getters, so they do not add persistent properties.

Tests should store an entry linked to an Rps and one without. They should check that findByRps and findWithRps return the linked entry with a readable Rps after the context is closed, including when the same entry was already managed with an unloaded proxy. They should also pin that findWithRps still returns the unlinked entry, that unknown ids give null, that findWithoutRps lists only the unlinked one, and, if the database accepts it, that a second entry for the same Rps raises the non-unique error.

@@ -10,14 +10,19 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -32,7 +37,27 @@
 @Table(name = "RPS_CALC_PREMIO_PROD_TRANSP")
 @DinamycReportClass(name = "Rps Calc Premio Prod Transp")
 @QueryClassFinder(name = "Rps Calc Premio Prod Transp")
+@NamedQueries({
+		@NamedQuery(name = RpsCalcPremioProdTransp.FIND_BY_RPS, query = "select c from RpsCalcPremioProdTransp c"
+				+ " join fetch c.rps where c.rps.identificador = :idRps"),
+		@NamedQuery(name = RpsCalcPremioProdTransp.FIND_WITH_RPS, query = "select c from RpsCalcPremioProdTransp c"
+				+ " left join fetch c.rps where c.identificador = :identificador"),
+		@NamedQuery(name = RpsCalcPremioProdTransp.FIND_WITHOUT_RPS, query = "select c from RpsCalcPremioProdTransp c"
+				+ " where c.rps is null order by c.identificador") })
 public class RpsCalcPremioProdTransp implements Serializable {
+
+	/**
+	 * Query for the entry of one Rps, Rps loaded; takes the parameter idRps.
+	 */
+	public static final String FIND_BY_RPS = "RpsCalcPremioProdTransp.findByRps";
+	/**
+	 * Query for one entry by its own id, Rps loaded; takes the parameter identificador.
+	 */
+	public static final String FIND_WITH_RPS = "RpsCalcPremioProdTransp.findWithRps";
+	/**
+	 * Query for the entries whose ID_RPS is null; takes no parameter.
+	 */
+	public static final String FIND_WITHOUT_RPS = "RpsCalcPremioProdTransp.findWithoutRps";
 
 	private Long identificador;
 	/**
@@ -57,7 +82,8 @@
 	/**
 	 * No targetEntity is given, so the provider takes the target type from the getter's return
 	 * type, Rps. LAZY lets the provider return a proxy, whose fields need an open persistence
-	 * context to load.
+	 * context to load. Callers that read the Rps after the context closes can get the entry from
+	 * findByRps or findWithRps, which load both together.
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_RPS")
@@ -72,6 +98,39 @@
 	 */
 	public void setRps(Rps rps) {
 		this.rps = rps;
+	}
+
+	/**
+	 * Finds the entry linked to the given Rps id, with its Rps loaded; null when there is none.
+	 * Two entries for the same Rps break the one-to-one and raise NonUniqueResultException.
+	 */
+	public static RpsCalcPremioProdTransp findByRps(EntityManager em, Long idRps) {
+		return findSingle(em, FIND_BY_RPS, "idRps", idRps);
+	}
+
+	/**
+	 * Finds an entry by its own id, with its Rps loaded; null when there is no such entry. An
+	 * entry without an Rps is still returned.
+	 */
+	public static RpsCalcPremioProdTransp findWithRps(EntityManager em, Long identificador) {
+		return findSingle(em, FIND_WITH_RPS, "identificador", identificador);
+	}
+
+	/**
+	 * Lists the entries that have no Rps, ordered by id.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<RpsCalcPremioProdTransp> findWithoutRps(EntityManager em) {
+		return em.createNamedQuery(FIND_WITHOUT_RPS).getResultList();
+	}
+
+	private static RpsCalcPremioProdTransp findSingle(EntityManager em, String queryName, String parameter, Long value) {
+		try {
+			return (RpsCalcPremioProdTransp) em.createNamedQuery(queryName).setParameter(parameter, value)
+					.getSingleResult();
+		} catch (NoResultException ex) {
+			return null;
+		}
 	}
 
 	@Override
